Selecting a node position that does not exist wipes out the current choice and then crashes. The selection is cleared before the position is ever checked, so a stale or negative position leaves no node selected and throws an IndexOutOfBoundsException. A click can report -1 while its row is being rebound, and a position can be past the end after the list shrinks. Such a position should be ignored, with the node that is selected now staying selected and no exception. Valid positions should behave exactly as they do today.

Today `selectItem` does two things in a fixed order. It calls `clearSelection`, which walks every node, sets `selected` to 0 and repaints any bound checkmark with the unselected drawable. Only then does it call `nodes.get(position)` to set `selected` to 1 and repaint that row. Nothing checks `position` before the clearing. A bad position therefore does its damage in two steps: the old selection is already gone, and then the list lookup throws.

Take a list of three nodes where node 1 is currently selected. `selectItem(-1)` clears all three, so node 1 becomes 0 and its image switches to unselected. `nodes.get(-1)` then throws an IndexOutOfBoundsException (or its array subclass). `selectItem(3)` behaves the same way. The user ends up with no node selected and the screen shows no checkmark. If the caller does not catch the exception, the activity crashes. In the activity, `selectItem(pos)` is fed a position that probably comes from a row click. A click handled while the row is being rebound can report -1, and a position kept from before the list was replaced can point past the end. So these cases can happen in real use.

The fix is to check the position before anything is touched. If the position is not a valid index into `nodes`, `selectItem` returns at once. No flag changes and no image is repainted. With that check, `selectItem(-1)` and `selectItem(3)` on the example list leave node 1 at `selected == 1` with its checkmark still drawn, and nothing is thrown. `selectItem(2)` on the same list goes through the check and then runs exactly as before. Node 1 drops to 0, node 2 becomes 1, and node 2's image is repainted if it is bound.

I considered two other options. One is to catch the exception around `nodes.get(position)`, the way `convert` swallows everything. That still clears the selection first, so it keeps the worst half of the bug. The other is to throw a clearer exception up front. That would avoid the wipe, but the activity would still crash on a -1 from a click racing with a rebind, and there is nothing useful a caller can do in that case. Ignoring the call matches what the user sees: a tap on a row that is not really there should not change anything.

I put the bounds test in a small private helper placed after `clearSelection`, rather than writing the comparison inline. This keeps `selectItem` readable and gives the rule one clear place. The rule is `position >= 0 && position < nodes.size()`, the exact range `ArrayList.get` accepts. The helper is private, so no caller's view of the class changes.

Two comments become wrong and need fixing. The class header says `selectItem` first clears every flag and then marks one position. That is now true only for positions that index `nodes`, so the header should also say that other positions are ignored and leave the selection as it was. The comment inside `selectItem` that says "position must index nodes" now reads like a precondition the caller has to meet. By that point in the method it is guaranteed, so it should say so. The comment about calling `selectItem` on the position that is already selected is still true and stays.

Nothing else in the class needs to change. `clearSelection` is still public and still clears everything when called directly; this task is only about `selectItem` receiving a bad index. `convert` never takes a position, so it is unaffected. The test that loops `vpnAdapter.selectItem(i)` probably stays within the list, and for those indices the behaviour is unchanged.

A test should check several things. On a three-node list with node 1 selected, calling `selectItem(-1)` and then `selectItem(3)` should throw nothing and leave node 1 as the only node with `selected == 1`. `selectItem(Integer.MIN_VALUE)` should do the same. A valid call afterwards, such as `selectItem(0)`, should still move the selection so that only node 0 is 1. An empty list is worth one case too: there, `selectItem(0)` is now a no-op instead of an exception.

@@ -2,7 +2,9 @@
  * Shows VpnNode rows as list_item_node items with a country name, a flag and a checkmark, and
  * keeps a single selection. convert links the row's checkmark view to its node after releasing it
  * from any node that held it before. selectItem first clears every flag and image, then marks one
- * position, so through these methods at most one node ends with selected set to 1.
+ * position, so through these methods at most one node ends with selected set to 1. A position
+ * that does not index nodes, such as the -1 a click reports while its row is being rebound, is
+ * ignored and leaves the current selection as it was.
  */
 package app.node.adapter;
 
@@ -45,11 +47,18 @@
     }
 
     public void selectItem(int position){
+        // A position outside nodes (negative, or past the end after the list shrank) changes
+        // nothing: checking before clearSelection keeps the node selected now from being cleared
+        // with no new one to take its place.
+        if(!isValidPosition(position)){
+            return;
+        }
+
         // Clearing first keeps only one node selected; calling this on the position already
         // selected leaves it selected.
         this.clearSelection();
 
-        // position must index nodes; a row not bound now gets only the flag and shows it on its
+        // position indexes nodes here; a row not bound now gets only the flag and shows it on its
         // next bind.
         nodes.get(position).selected = 1;
         if(nodes.get(position).selectImage!=null){
@@ -67,4 +76,10 @@
             }
         }
     }
+
+    // True when position indexes nodes; selectItem uses it to turn away positions reported for a
+    // row that is gone or not yet placed.
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < nodes.size();
+    }
 }
